On the home page, pressing the load button loses the viewer's place. When loading ends, focus jumps back to the last clicked row, which is the first row if nothing was clicked. A viewer at the bottom then has to walk down again to reach the new rows. Focus should instead continue at the first newly loaded row, centred on screen, unless the viewer has already left the button. If the page fails to load, focus should stay on the button, its label should return, and the next press should request the same page. Presses during such a load should be ignored.

The load button's click listener does two things: it adds one to `homeVM.page` and calls `homeVM.loadSelections` with the new number. It keeps no record that the viewer asked for more rows or of where those rows will start. The rest of the page therefore cannot tell a load started from the button apart from the load that fills the page for the first time.

The loss of place comes from the `loadingState` observer. When loading ends, it looks up the row at `focusedPosition` and requests focus on it. That property holds the last clicked row and starts at 0. This suits the first load, where something has to receive focus, but it is wrong after a press of the load button, because the viewer is below all existing rows at that moment.

Take a page with five rows at positions 0 to 4, where nothing has been clicked. The viewer goes down to the button and presses it, and the next page brings more rows. Under the present lines, `focusedPosition` is still 0, so focus goes to the first row when loading ends. With the new behaviour, the press records 5, the item count at that moment, and focus goes to the row at position 5 once it is laid out.

The simplest alternative is to assign the item count to `focusedPosition` on the press and let the existing restore code do the work. I reject it for two reasons. The property is documented as the last clicked row and `requestInitialFocus` reads it too, so a failed load would leave it pointing past the end of the list. It also works only if the rows arrive before loading ends, and the observers themselves guarantee no such order.

I therefore keep two small pieces of state. `pendingRow` is the position where the new page should begin, and it is null when no page is awaited. `isLoadingMore` is true from the press until the loading state turns false. With both, each observer can act correctly whichever one fires first: the end of loading skips the return to `focusedPosition`, and the arrival of the list moves focus forward. Both are set before `loadSelections` is called, in case the loading state changes during that call.

`isLoadingMore` also makes the listener ignore repeated presses. Today two quick presses advance the page twice and start two loads, and both results reach `updateItems` with whatever number `homeVM.page` holds by then. Allowing one load at a time also makes it safe to step the page back by exactly one after a failure. The flag depends on the loading state turning false after `loadSelections`. That is probably the case, since the same state drives the button's animation and label.

The new rows have no views at the moment `updateItems` returns, so the focus move is posted on `moviesRv` and runs after the pending layout pass. This assumes that `updateItems` adds the rows synchronously and appends them to the existing ones. Passing the page number suggests appending, but this still has to be checked. If the row is missing, the lookup returns null and no focus request is made on a wrong view.

The last page needs extra care. Today the button becomes `INVISIBLE` as soon as the list arrives, while it probably still has focus. Android then clears that focus and may choose another view, possibly a banner far above. For a load started from the button, I hide it only after the new row has taken focus. `homeVM.isInitialized` is still set immediately, and a list that arrives without a press still hides the button at once.

An empty last page is a related case. No row exists at the recorded position, yet the button is about to disappear, so I fall back to the row just before it. With five rows and nothing added, focus goes to position 4. If the page is empty but is not the last one, focus stays on the button, which remains visible and usable.

The viewer may also move away while the page loads, for example back up to an earlier row. Pulling focus down to the new rows would then be as unwelcome as the present jump. The move therefore happens only if the button still has focus when the posted code runs. The button is still hidden on the last page in that case, since this does not depend on where focus is.

The failure path has its own problem. Suppose `homeVM.page` is 1, `selectionPage` is 2 and the request fails. Under the present lines the page stays at 2, so the label, which was cleared when loading started, is not restored because the two numbers are equal. The next press then asks for page 3. Under the new lines the page returns to 1, the label comes back, and the next press asks for page 2 again.

The error and the end of loading can also arrive in either order. If the error comes first, the page is already back when the loading observer decides about the label. If it comes second, the error observer restores the label itself. The page is stepped back only while `pendingRow` is set, so an error with no awaited page leaves the number alone. If another request shares `errorState`, its error during such a load would be taken for this one, so it is worth checking what else reports there.

The row callbacks for moving up and down each contain the same centring arithmetic, and the new focus move needs it a third time. I put it in one function, `centeredOffset`, which keeps the terms as they are: a row at screenY 900 with height 300 on a 1080-pixel screen still gives 510. The up and down moves keep their 500 ms scroll and 150 ms delay. The new move focuses first and scrolls afterwards, because the button must not be hidden while it holds focus. `HomePage()` is still constructed without arguments, so `MainActivity`, `MainActivity2` and the Koin factory are unaffected.

Tests should deliver the list and the end of loading in both orders and expect focus on the first new row each time. They should also pin down that a second press during loading leaves the page number alone, that a failure on the last page restores the number and the label in either order, and that an empty last page leaves focus on the final row. A last case should confirm that a load not started from the button still returns focus to `focusedPosition`.

@@ -54,10 +54,22 @@
     private val moviesAdapter = MoviesRowAdapter()
 
     /**
-     * Adapter position of the last clicked row; focus is returned to this row after loading
-     * finishes and in requestInitialFocus.
+     * Adapter position of the last clicked row; focus is returned to this row in
+     * requestInitialFocus and after loading finishes, unless the load button started that load.
      */
     private var focusedPosition = 0
+    /**
+     * Position that the first row of the requested page will take, recorded when the load button
+     * is pressed. It is null while no such page is awaited, and is cleared once the page arrives
+     * or fails.
+     */
+    private var pendingRow: Int? = null
+    /**
+     * True from a press of the load button until the loading state turns false. Further presses
+     * are ignored in that time, and the end of such a load does not return focus to
+     * focusedPosition.
+     */
+    private var isLoadingMore = false
     /**
      * Current banner auto-advance collection, kept so resetScrollingTime can cancel it before
      * starting a new one.
@@ -103,6 +115,14 @@
         // Advances the stored page before loading, so the selections observer sees the new page
         // number when deciding whether to hide this button.
         binding.load.setOnClickListener {
+            // One page at a time: a second press would advance the page again before the first
+            // result is in.
+            if (isLoadingMore) return@setOnClickListener
+
+            // Recorded before loading starts, because the observers below read both values.
+            isLoadingMore = true
+            pendingRow = moviesAdapter.itemCount
+
             homeVM.page = homeVM.page + 1
             homeVM.loadSelections(homeVM.page)
         }
@@ -180,15 +200,7 @@
             if (nextItem != null) {
                 nextItem.post {
                     launchScoped {
-                        // Center the item vertically on screen
-                        val itemPadding = nextItem.screenY()
-                        // Example: a row at screenY 900 with height 300 has its centre at 1050; on
-                        // a 1080-pixel screen the half height is 540, so the scroll target is 510.
-                        val centerOffset = itemPadding + (nextItem.height / 2)
-                        val screenHeight = DisplayUtils.getScreenHeight(requireActivity()) / 2
-                        val y = centerOffset - screenHeight
-
-                        scrollToOffset(0, y, 500)
+                        scrollToOffset(0, centeredOffset(nextItem), 500)
                         // The delay lets the 500 ms scroll animation get under way before focus
                         // moves, so the focus change does not fight the animation.
                         delay(150)
@@ -216,12 +228,7 @@
                         // Moving up to the first row (position 0) scrolls the page to the very top
                         // instead of centring, so the banners stay in view.
                         if (adapterPosition != 1) {
-                            val itemPadding = priorItem.screenY()
-                            val centerOffset = itemPadding + (priorItem.height / 2)
-                            val screenHeight = DisplayUtils.getScreenHeight(requireActivity()) / 2
-                            val y = centerOffset - screenHeight
-
-                            scrollToOffset(0, y, 500)
+                            scrollToOffset(0, centeredOffset(priorItem), 500)
                         } else {
                             scrollToOffset(0, 0, 500)
                         }
@@ -268,10 +275,23 @@
                 binding.moviesRv.show()
                 moviesAdapter.updateItems(it, homeVM.page)
                 // Once the page reaches selectionPage, the view model is marked initialized
-                // and the load button is hidden. INVISIBLE keeps its layout space.
-                if (homeVM.page == homeVM.selectionPage) {
+                // and the load button is hidden.
+                val isLastPage = homeVM.page == homeVM.selectionPage
+                if (isLastPage) {
                     homeVM.isInitialized = true
-                    binding.load.visibility = View.INVISIBLE
+                }
+
+                val firstNewRow = pendingRow
+                pendingRow = null
+                if (firstNewRow != null) {
+                    // Posted so that the new rows are laid out before focus moves to them. The
+                    // button stays visible until then, because hiding it while it has focus
+                    // would let the system pick another focus target.
+                    binding.moviesRv.post {
+                        continueFromRow(firstNewRow, isLastPage)
+                    }
+                } else if (isLastPage) {
+                    hideLoadButton()
                 }
             }
         }
@@ -282,22 +302,36 @@
                 binding.load.text = ""
                 binding.loadingLottie.show()
             } else {
-                // The "load more" text is restored only while the page differs from
-                // selectionPage.
-                if (homeVM.page != homeVM.selectionPage)
-                    binding.load.text = getString(StringRes.load_more)
+                restoreLoadMoreText()
                 binding.loadingLottie.hide()
-                // After loading ends, the row at focusedPosition is looked up twice: once to post
-                // on it, and again inside the post, so focus goes to whichever view holds that
-                // position at that moment.
-                binding.moviesRv.layoutManager?.findViewByPosition(focusedPosition)
-                    ?.post {
-                        binding.moviesRv.layoutManager?.findViewByPosition(focusedPosition)?.requestFocus()
-                    }
+                if (isLoadingMore) {
+                    // Focus stays on the button here; the selections observer moves it on to the
+                    // new rows, and after a failure the button can be pressed again.
+                    isLoadingMore = false
+                } else {
+                    // The row at focusedPosition is looked up twice: once to post on it, and
+                    // again inside the post, so focus goes to whichever view holds that position
+                    // at that moment.
+                    binding.moviesRv.layoutManager?.findViewByPosition(focusedPosition)
+                        ?.post {
+                            binding.moviesRv.layoutManager?.findViewByPosition(focusedPosition)?.requestFocus()
+                        }
+                }
             }
         }
 
         homeVM.errorState.observe(viewLifecycleOwner) {
+            // The awaited page failed, so the page number steps back and the next press of the
+            // load button requests the same page again.
+            if (pendingRow != null) {
+                pendingRow = null
+                homeVM.page = homeVM.page - 1
+                // While loading is still on, the loading observer restores the text when it ends.
+                if (!isLoadingMore) {
+                    restoreLoadMoreText()
+                }
+            }
+
             // A 401 is passed to handleUnauthorized with its message; every other error shows only
             // a generic toast.
             if (it.code == 401) {
@@ -370,4 +404,56 @@
     private fun scrollToOffset(x: Int, y: Int, duration: Int) {
         binding.root.animateScrollTo(x, y, duration)
     }
+
+    /**
+     * Scroll offset of the root view that centres the given row vertically on screen.
+     */
+    private fun centeredOffset(row: View): Int {
+        val itemPadding = row.screenY()
+        // Example: a row at screenY 900 with height 300 has its centre at 1050; on a 1080-pixel
+        // screen the half height is 540, so the scroll target is 510.
+        val centerOffset = itemPadding + (row.height / 2)
+        val screenHeight = DisplayUtils.getScreenHeight(requireActivity()) / 2
+        return centerOffset - screenHeight
+    }
+
+    /**
+     * Moves focus from the load button to the first row of a newly loaded page and centres it.
+     * Nothing moves if the button has lost focus in the meantime. If the last page brought no
+     * rows, the row before takes focus, since the button is hidden afterwards.
+     */
+    private fun continueFromRow(firstNewRow: Int, isLastPage: Boolean) {
+        if (binding.load.hasFocus()) {
+            val lm = binding.moviesRv.layoutManager
+            var row = lm?.findViewByPosition(firstNewRow)
+            if (row == null && isLastPage) {
+                row = lm?.findViewByPosition(firstNewRow - 1)
+            }
+
+            if (row != null) {
+                val y = centeredOffset(row)
+                row.requestFocus()
+                scrollToOffset(0, y, 500)
+            }
+        }
+
+        if (isLastPage) {
+            hideLoadButton()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the button.
+     */
+    private fun hideLoadButton() {
+        binding.load.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The "load more" text is restored only while the page differs from selectionPage.
+     */
+    private fun restoreLoadMoreText() {
+        if (homeVM.page != homeVM.selectionPage)
+            binding.load.text = getString(StringRes.load_more)
+    }
 }
